TowerData only hands out raw numbers, so every place that fights with a tower has to turn them into combat figures on its own. Nothing picks a damage value between the minimum and maximum attack, and nothing copes with a data file that lists them the wrong way round. Nothing converts the millisecond attack speed into a rate or damage per second, or checks whether a target lies inside the attack or explosion range. These figures should come from the tower data itself, so that the game logic and the upgrade tooltips compute them the same way.

The class is a plain holder for one level of a tower as the parser reads it from the data file: build costs, a minimum and a maximum attack value, an attack speed, an attack range, an explosion range, an introduction and a skill list. Every member is a getter or a setter. The comments already describe how some values are used elsewhere: attack speed is in milliseconds and the tooltip shows it divided by 1000, and the type-5 tooltip shows the explosion range in place of the attack speed. The tower model copies the minimum attack, explosion range and frame speed out of this object, and the game view prints the raw maximum attack and attack speed.

What is missing is the meaning of those numbers. A minimum and a maximum attack value only make sense as the bounds of a damage roll, but no method rolls, and nothing in the class relates the two fields. The parser sets them separately, one element at a time, so a data entry that lists the larger value as the minimum is stored just as it is. Any caller that rolls with nextInt(max - min + 1) then gets a negative bound, and the JDK throws. The same goes for the ranges. Attack range and explosion range are radii, but every caller has to write its own distance test. Whether the edge counts as inside, and what a range of zero means, can then differ from one caller to the next.

I want the class to answer the combat questions its own data implies. For attack values there are ordered bounds, a mean, a roll and hit counts. For attack speed there are seconds, attacks per second and damage per second. For the two ranges there are containment tests. All of these are read-only derivations, and none of them changes a stored field.

I considered making the setters keep min and max in order. I reject that because the parser calls setMinAttackValue and setMaxAttackValue in whatever order the file gives. A swap inside a setter would depend on which one came first, and getMinAttackValue would no longer return what was set. Callers such as the tower model read the raw value today and must keep getting it. So the stored fields stay untouched. Two new accessors, getLowerAttackValue and getUpperAttackValue, give Math.min and Math.max of the pair, and every derived figure goes through them. I add a comment to getMinAttackValue saying that it returns the value as parsed and may exceed the maximum, so a reader is pointed to the ordered bound.

The roll is nextAttackValue(Random), with both bounds included. I compute the span as a long, (long) upper - lower + 1, so that extreme bounds cannot overflow into a non-positive argument. If the span is 1 the lower bound comes back directly. If it fits in an int I use random.nextInt(span). Otherwise I scale random.nextDouble() by the span, which stays in [0, span) and so lands between lower and upper. A no-argument overload uses one static Random. That keeps call sites short, and tests and replays can still pass a seeded generator to the other overload.

The mean is ((float) lower + upper) / 2f. The cast comes before the addition so that the int sum cannot overflow. For hit counts I add getMinAttacksToDefeat and getMaxAttacksToDefeat, which take a health value. The minimum count divides by the upper bound and the maximum count divides by the lower bound, both rounded up, and the arithmetic is done in long before it is narrowed. A health of zero or less needs no attacks and gives 0. If the relevant bound is zero or negative, no number of attacks is enough, and the method returns -1 instead of dividing by zero.

For attack speed, the existing comment fixes the unit: milliseconds, shown as seconds in the tooltip. getAttackSpeedSeconds returns attackSpeedValue divided by a float constant of 1000, so 800 gives 0.8, the figure the tooltip already prints. The value is probably the pause between two attacks, since it is shown as a duration. On that reading, attacks per second is 1000 divided by the value. A tower whose attack speed was never set, like one that shows its explosion range in that slot, would divide by zero, so a value of zero or less gives a rate of 0. Damage per second is the mean attack value times that rate, and it is also 0 for such towers. That is honest, because the data gives no rate.

For the ranges I use one private static helper, isWithin(dx, dy, range). It compares dx*dx + dy*dy with range*range in float arithmetic, so no square root is needed, and the edge counts as inside. A range of zero or less contains nothing. Without that guard, a negative range would square to a positive radius, and a zero range would still accept a target at exactly the same point. On top of the helper, isInAttackRange comes in two forms, one taking offsets and one taking tower and target coordinates. isInExplodeRange takes offsets from the point of impact, and hasExplodeRange reports whether explodeRangeValue is positive. The distances must be in the same units as the stored ranges. The tooltip labels the attack range in "m", and the tower model probably scales it to pixels before use. That still has to be checked before any caller switches over, and it is stated in the javadoc as a condition rather than assumed.

Here are some values. With min 30 and max 10, today a caller that rolls nextInt(max - min + 1) passes -19 and gets an IllegalArgumentException. With the new methods the lower bound is 10, the upper is 30, the mean is 20.0, and nextAttackValue returns something in 10..30. Add an attack speed of 800: getAttackSpeedSeconds gives 0.8, getAttacksPerSecond gives 1.25, and getDamagePerSecond gives 25.0. A target with 45 health needs at least ceil(45/30) = 2 attacks and at most ceil(45/10) = 5.

For the range, take an attack range of 100. An offset of (60, 80) gives 3600 + 6400 = 10000, which is not greater than 10000, so the target is in range. An offset of (61, 80) gives 10121, so it is out. With an explosion range of 0, hasExplodeRange is false and isInExplodeRange(0, 0) is false, where a naive test would say true.

The changes touch a handful of places. There is a new import for java.util.Random and two constants after the fields, one for the milliseconds-per-second factor and one for the shared Random. The class javadoc gets one line saying that the class also derives combat figures. getMinAttackValue gets a comment, and new blocks go after the max attack setter, the attack speed setter, the attack range setter and the explosion range setter, each beside the field it derives from. No existing signature, field, default or comment that is still true changes. The parser, the activity that copies fields between instances, the tooltips and the tower model compile and behave exactly as they do now. Switching them to the new methods is separate work.

A test should check that lower and upper come out ordered for both field orders. It should use a seeded Random and many draws to confirm that nextAttackValue never leaves [lower, upper] and reaches both ends when min equals max. It should check that the rate and damage per second are 0 for attack speeds of 0 and below, and 1.25 and 25.0 for the example above. It should check the range edge exactly at (60, 80) and just past it, and that zero and negative ranges contain nothing. Finally, it should check that the hit counts return 0 for non-positive health and -1 when the relevant bound is not positive.

@@ -1,10 +1,12 @@
 package com.velrovo.data;
 
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 
  * @activity TribeTDActivity
  * @description 塔的数据信息
+ * Also derives the combat figures (damage roll, attack rate, ranges) from these values.
  */
 public class TowerData {
 
@@ -51,6 +53,12 @@
 	private CopyOnWriteArrayList<SkillDataList<SkillData>> skillList = 
 		new CopyOnWriteArrayList<SkillDataList<SkillData>>();
 
+	//攻击速度(毫秒)与秒的换算
+	private static final float MILLIS_PER_SECOND = 1000f;
+
+	//未指定随机数时用于计算攻击力
+	private static final Random ATTACK_RANDOM = new Random();
+
 	/** 
 	 * @return the level
 	 */
@@ -99,6 +107,7 @@
 	 * @return the minAttackValue
 	 */
 	public int getMinAttackValue() {
+		// As parsed; it may exceed maxAttackValue. getLowerAttackValue gives the ordered bound.
 		return minAttackValue;
 	}
 
@@ -121,6 +130,80 @@
 	 */
 	public void setMaxAttackValue(int maxAttackValue) {
 		this.maxAttackValue = maxAttackValue;
+	}
+
+	/** 
+	 * @return the smaller of minAttackValue and maxAttackValue
+	 */
+	public int getLowerAttackValue() {
+		// The two bounds are set separately by the parser, so their order is not guaranteed.
+		return Math.min(minAttackValue, maxAttackValue);
+	}
+
+	/** 
+	 * @return the larger of minAttackValue and maxAttackValue
+	 */
+	public int getUpperAttackValue() {
+		return Math.max(minAttackValue, maxAttackValue);
+	}
+
+	/** 
+	 * @return the mean of the two attack bounds
+	 */
+	public float getAverageAttackValue() {
+		return ((float) getLowerAttackValue() + getUpperAttackValue()) / 2f;
+	}
+
+	/** 
+	 * @return an attack value between the two bounds, both included
+	 */
+	public int nextAttackValue() {
+		return nextAttackValue(ATTACK_RANDOM);
+	}
+
+	/** 
+	 * @param random the source of randomness to use
+	 * @return an attack value between the two bounds, both included
+	 */
+	public int nextAttackValue(Random random) {
+		int lower = getLowerAttackValue();
+		int upper = getUpperAttackValue();
+		long span = (long) upper - lower + 1;
+		if (span <= 1) {
+			return lower;
+		}
+		if (span <= Integer.MAX_VALUE) {
+			return lower + random.nextInt((int) span);
+		}
+		return (int) (lower + (long) (random.nextDouble() * span));
+	}
+
+	/** 
+	 * @param health the health of the target
+	 * @return the fewest attacks that can defeat it, 0 if health is not positive,
+	 * or -1 if the upper attack value deals no damage
+	 */
+	public int getMinAttacksToDefeat(int health) {
+		return attacksToDefeat(health, getUpperAttackValue());
+	}
+
+	/** 
+	 * @param health the health of the target
+	 * @return the most attacks needed to defeat it, 0 if health is not positive,
+	 * or -1 if the lower attack value deals no damage
+	 */
+	public int getMaxAttacksToDefeat(int health) {
+		return attacksToDefeat(health, getLowerAttackValue());
+	}
+
+	private static int attacksToDefeat(int health, int attackValue) {
+		if (health <= 0) {
+			return 0;
+		}
+		if (attackValue <= 0) {
+			return -1;
+		}
+		return (int) (((long) health + attackValue - 1) / attackValue);
 	}
 
 	/** 
@@ -140,6 +223,30 @@
 	}
 
 	/** 
+	 * @return the attack speed in seconds, the figure the tooltip shows
+	 */
+	public float getAttackSpeedSeconds() {
+		return attackSpeedValue / MILLIS_PER_SECOND;
+	}
+
+	/** 
+	 * @return how many attacks are made per second, or 0 when no attack speed is set
+	 */
+	public float getAttacksPerSecond() {
+		if (attackSpeedValue <= 0) {
+			return 0f;
+		}
+		return MILLIS_PER_SECOND / attackSpeedValue;
+	}
+
+	/** 
+	 * @return the average damage dealt per second, or 0 when no attack speed is set
+	 */
+	public float getDamagePerSecond() {
+		return getAverageAttackValue() * getAttacksPerSecond();
+	}
+
+	/** 
 	 * @return the attackRangeValue
 	 */
 	public int getAttackRangeValue() {
@@ -151,6 +258,24 @@
 	 */
 	public void setAttackRangeValue(int attackRangeValue) {
 		this.attackRangeValue = attackRangeValue;
+	}
+
+	/** 
+	 * The distances must be in the same units as attackRangeValue.
+	 * @param dx horizontal distance from the tower to the target
+	 * @param dy vertical distance from the tower to the target
+	 * @return whether the target lies inside the attack range, edge included
+	 */
+	public boolean isInAttackRange(float dx, float dy) {
+		return isWithin(dx, dy, attackRangeValue);
+	}
+
+	/** 
+	 * The coordinates must be in the same units as attackRangeValue.
+	 * @return whether (targetX, targetY) lies inside the attack range of a tower at (towerX, towerY)
+	 */
+	public boolean isInAttackRange(float towerX, float towerY, float targetX, float targetY) {
+		return isInAttackRange(targetX - towerX, targetY - towerY);
 	}
 
 	/** 
@@ -253,5 +378,33 @@
 	public void setExplodeRangeValue(int explodeRangeValue) {
 		this.explodeRangeValue = explodeRangeValue;
 	}
+
+	/** 
+	 * @return whether the attack explodes, that is whether explodeRangeValue is positive
+	 */
+	public boolean hasExplodeRange() {
+		return explodeRangeValue > 0;
+	}
+
+	/** 
+	 * The distances must be in the same units as explodeRangeValue.
+	 * @param dx horizontal distance from the point of impact
+	 * @param dy vertical distance from the point of impact
+	 * @return whether a unit at that distance is caught by the explosion, edge included
+	 */
+	public boolean isInExplodeRange(float dx, float dy) {
+		return isWithin(dx, dy, explodeRangeValue);
+	}
+
+	/** 
+	 * Compares squared distances, so no square root is needed. A range of 0 or less contains nothing.
+	 */
+	private static boolean isWithin(float dx, float dy, int range) {
+		if (range <= 0) {
+			return false;
+		}
+		float r = range;
+		return dx * dx + dy * dy <= r * r;
+	}
 	
 }
